The navigation bar gives one tab per index section, and each tab only opens the first described page of that section. The other pages of the section cannot be reached from the bar, so a user on a long section has no direct way to get to a sibling page. Pages using the bar should be able to ask for a second row, through a `pageBarVisible` tag attribute, that lists every described page of the current section. The current page shows as plain text and the others follow the same form-state rules as section tabs. Pages that do not set the attribute must render exactly as today.

Today `renderBar` builds a single `<ul>`. It holds the home, list and menu tabs and, outside list mode, one tab per root node of the `IndexTree` that has a described child page. For each section the inner loop walks the children, skips those whose `getDescription2()` is empty, builds an `ACCESS_PAGE` URL for the first one left, renders the tab and breaks. Every page after that first described one is invisible to the bar. The tag is the only navigation this layer offers between pages of a form, so sibling pages inside a section are only reachable through whatever the page body itself links to.

What I want is an optional second row under the section tabs. It has one tab per described page of the section the user is in, in the same order as the children collection. It is opt-in through a new Boolean tag attribute, `pageBarVisible`, with a setter next to the others. Only `Boolean.TRUE` turns it on, so a null (attribute absent) or false value leaves the markup byte for byte as it is now. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That is outside this class.

The rules for whether a page tab is a link should be the same rules the section tabs use. A page is a link in the editable states (UNDEFINED, UNVERIFIED, the three VERIFIED ones) unless it is the current one. In FROZEN or CLOSED it is a link only when `getEnableReadOnlyAccess()` is true. In any other state it is plain text. Right now that logic is an inline switch that computes `sectTabSwitch` from `sectId.equals(this.state.getSectId())`. Copying that switch into the page loop would leave two copies of a form-state policy that must never drift apart. So I am lifting it into a private `getTabSwitch(String formState, boolean isCurrent)` that returns OFF for the current tab and otherwise applies the state rules. The section loop calls it with `isCurrentSect`, which is exactly the old `sectId.equals(this.state.getSectId())` test, so section tabs keep their behaviour. The comment describing the policy moves to the helper and is worded for tabs in general.

The URL is built the same way. The section loop concatenates the configured `getUrlpath()`, `getIdArgs(mode, Command.ACCESS_PAGE, ...)`, `ARG_AND` and `getAdditionalArgs(...)` from seven state values read into locals up front. The page row needs the very same URL for different page ids. So I am moving that into `getPageUrl(mode, sectId, sectXp, pageId, pageXp)`, which reads the form values from `this.state` itself. This leaves `formState` as the only local still needed in `renderBar`, and the other six locals go away. The state getters are now called once per URL rather than once per render. They are plain accessors on the form state, so that should make no difference, though it is worth keeping in mind. I declare `AggregatoreException` on the helper because `getIdArgs` is called from a method that declares it, and I do not want to assume it throws nothing.

To know which section's pages to list, `renderBar` needs to remember the current section. I declare `currentSectItem` next to `mode` and assign it inside the section loop whenever `isCurrentSect` is true. I do this before the inner page loop, so a current section with no described page still counts as found. Its page row then simply comes out empty. The local lives outside the list-mode branch, so in list mode it stays null. After the first `</ul>`, and before `Utils.wrapByDiv`, the page row is appended only when the attribute is true and a current section was found. Both rows therefore end up inside the same bar container div. The list-mode comment is extended to say that the page bar is not printed there either.

The page row itself is rendered by `renderPageBar(sectItem, mode)`. It applies the same emptiness filter as the section loop (`Utils.isEmpty(getDescription2())`). It uses the page description as the label and renders a page that is not `isEnabled()` as disabled, exactly as the section tabs do. If no tab comes out at all it returns an empty string rather than an empty `<ul>`. Otherwise it wraps the tabs in a `<ul>` with the same `getClass_ul_barContainer()` class. The configuration offers no separate class for this row. Reusing the existing one keeps the new row styled like the first, and a stylesheet can still tell the two apart by position inside the container div.

One decision needs care, and that is the `id="current"` attribute. `renderTab` adds it when the switch is OFF and `isCurrent` is true. The section row already marks the current section this way. If the page row also passed `isCurrent` for the current page, the document would carry two elements with the same id. So page tabs are never marked current. The page being shown is distinguishable because it is rendered as a plain span among links, and that matches how the section row treats a plain-text tab.

I am deliberately not touching the "mark current whenever OFF" behaviour of section tabs. In FROZEN or CLOSED with read-only access off, every section tab is OFF and gets `id="current"`. That is an existing oddity, but changing it would alter markup for pages that never asked for anything. The same goes for `doStartTagImpl`: the command and mode cases deciding whether `renderBar` runs at all stay as they are. So in go-to-page mode or with `NO_COMMAND` there is still no bar and hence no page row.

Here is an example. Take an index with section 1 holding pages 10 "Anagrafica" and 11 "Recapiti", and section 2 holding page 20 "Dati". The state has section 1, page 11, and a form state that casts to UNVERIFIED, and the mode is not list mode. Today the bar has home, list and menu. Section 1 is a plain span with `id="current"` and section 2 is a link to page 20. Page 10 appears nowhere. With `pageBarVisible="true"` the first `<ul>` is identical. It is followed by a second `<ul>` with a link labelled "Anagrafica" to the ACCESS_PAGE URL for section 1, page 10, and a plain `<span>Recapiti</span>` in an `<li>` without an id. Without the attribute, both rows of output stay exactly as before.

A second example is the same index in CLOSED state with `getEnableReadOnlyAccess()` false. Section tabs are all plain text, as now. With the page bar on, both page tabs are plain spans, because `getTabSwitch` returns OFF for every tab in that case. Neither page tab carries an id. If read-only access were true, page 10 would become a link and page 11 would stay plain.

For edge cases: `pageId.equals(this.state.getPageId())` is false when the state has no page, as on the menu view. In that situation the state's section is probably null too, so no current section is found and no page row appears. If the first described page of the current section is disabled, the section tab is disabled, as today, while the page row may still offer enabled siblings as links. That is actually a small improvement in reachability. A page with an empty description is skipped in both rows, so the two rows never disagree about which pages exist.

Tests should pin down several cases. The markup with the attribute unset or false must equal today's output for a few states (editable, CLOSED with and without read-only access, list mode). With the attribute true, the second `<ul>` must list only described pages in order. The current page must be a span without an id, and disabled pages must use the disabled class. No second `<ul>` may appear when the current section has no described page or when the mode is list mode. Finally, the document must contain at most the `id="current"` occurrences it has today.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the navigation bar: home, list and menu tabs, plus one tab per index section when not in
- * list mode.
+ * list mode. When the page bar is switched on, a second row lists the described pages of the
+ * current section.
  */
 public class BarTag extends Tag {
   
@@ -33,6 +34,7 @@
   private String menuLabel;
   private String menuUrl;
   private Boolean menuVisible;
+  private Boolean pageBarVisible;
 
   
   public void setHomeLabel(String homeLabel) {
@@ -65,6 +67,14 @@
   
   public void setMenuVisible(Boolean menuVisible) {
     this.menuVisible = menuVisible;
+  }
+  
+  /**
+   * Switches on the second row of tabs listing the pages of the current section. Any value other
+   * than true (including no value) leaves the bar as a single row.
+   */
+  public void setPageBarVisible(Boolean pageBarVisible) {
+    this.pageBarVisible = pageBarVisible;
   }
 
   @Override
@@ -176,7 +186,10 @@
         getDefaultListUrl(), this.listUrl));
 
     OperationMode mode = this.state.getMODE();
-    // In list mode the menu tab is always disabled and no section tabs are rendered.
+    // sezione corrente, le cui pagine alimentano l'eventuale barra delle pagine
+    IndexItem currentSectItem = null;
+    // In list mode the menu tab is always disabled and no section tabs are rendered, nor is the
+    // page bar.
     if (mode == OperationMode.LIST_PAGE_MODE) {
       bar.append(renderTab(
           this.menuVisible, true, 
@@ -193,13 +206,7 @@
           Command.MENU_PAGE.getLabel(), this.menuLabel, 
           getDefaultMenuUrl(), this.menuUrl));
 
-      String formId = this.state.getFormId();
-      Integer formProg = this.state.getFormProg();
-      String formType = this.state.getFormType();
-      String formDesc = this.state.getFormDesc();
-      String formName = this.state.getFormName(); 
       String formState = this.state.getFormState();
-      String draftStr = this.state.getDraftStr(); 
       // indice
       IndexTree index = this.state.getIndex();
       // One tab per root section. It links to the first child page with a non-empty description; a
@@ -208,6 +215,10 @@
         Integer sectId = sectItem.getXpathId();
         String sectXp = sectItem.getXpathQuery();
         String sectDesc = sectItem.getDescription1();
+        boolean isCurrentSect = sectId.equals(this.state.getSectId());
+        if (isCurrentSect) {
+          currentSectItem = sectItem;
+        }
         Collection<IndexItem> pageItemList = sectItem.getChildren();
         // seleziona la prima pagina della sezione con descrizione
         for (IndexItem pageItem : pageItemList) {
@@ -219,36 +230,8 @@
             continue;
           }
 
-          String pageUrl = 
-              Config.getInstance().getUrlpath()+"?"
-              + getIdArgs(mode, Command.ACCESS_PAGE, formId, formProg, sectId, sectXp, pageId, pageXp)
-              + ARG_AND
-              + getAdditionalArgs(formType, formDesc, formName, formState, draftStr);
-          Switch sectTabSwitch;
-          // In the editable states every section except the current one is a link. FROZEN and
-          // CLOSED sections are links only when read-only access is enabled. Any other state makes
-          // all section tabs plain text.
-          switch (FormState.cast(formState)) {
-            case UNDEFINED:
-            case UNVERIFIED:
-            case VERIFIED_OK:
-            case VERIFIED_OW:
-            case VERIFIED_KO:
-              sectTabSwitch = (sectId.equals(this.state.getSectId())) ? OFF : ON;
-              break;
-            case FROZEN:
-            case CLOSED:
-              if (Boolean.valueOf(Config.getInstance().getEnableReadOnlyAccess())) {
-                sectTabSwitch = (sectId.equals(this.state.getSectId())) ? OFF : ON;
-              }
-              else {
-                sectTabSwitch = OFF;
-              }
-              break;
-            default:
-              sectTabSwitch = OFF;
-              break;
-          }
+          String pageUrl = getPageUrl(mode, sectId, sectXp, pageId, pageXp);
+          Switch sectTabSwitch = getTabSwitch(formState, isCurrentSect);
           // A tab is marked current whenever its switch is OFF. A page that is not enabled always
           // renders disabled, whatever its switch.
           bar.append(renderTab(
@@ -258,15 +241,92 @@
               sectTabSwitch, 
               sectDesc, null, 
               pageUrl, null));
-          // Only the first qualifying page of each section is used.
+          // Only the first qualifying page of each section is used for its section tab.
           break;
         }
       }
     }
 
     bar.append("\t</ul>\n");
+    // The page bar is printed only when switched on and a current section was found; it is never
+    // printed in list mode.
+    if (Boolean.TRUE.equals(this.pageBarVisible) && currentSectItem != null) {
+      bar.append(renderPageBar(currentSectItem, mode));
+    }
     Utils.wrapByDiv(bar, Config.getInstance().getClass_div_barContainer());
     return bar.toString();
+  }
+  
+  /**
+   * Renders the second row of the bar: one tab per page of the given section with a non-empty
+   * description, in index order. Links follow the same form-state rules as the section tabs and a
+   * page that is not enabled renders disabled. No page tab carries id="current", which is already
+   * used by the section row; the page being shown is plain text. Returns an empty string when the
+   * section has no such page.
+   */
+  private String renderPageBar(IndexItem sectItem, OperationMode mode) throws AggregatoreException {
+    Integer sectId = sectItem.getXpathId();
+    String sectXp = sectItem.getXpathQuery();
+    String formState = this.state.getFormState();
+    StringBuffer tabs = new StringBuffer();
+    for (IndexItem pageItem : sectItem.getChildren()) {
+      Integer pageId = pageItem.getXpathId();
+      String pageXp = pageItem.getXpathQuery();
+      String pageDesc = pageItem.getDescription2();
+      boolean isEnabled = pageItem.isEnabled();
+      if (Utils.isEmpty(pageDesc)) {
+        continue;
+      }
+      boolean isCurrentPage = pageId.equals(this.state.getPageId());
+      Switch pageTabSwitch = getTabSwitch(formState, isCurrentPage);
+      tabs.append(renderTab(
+          true, 
+          !isEnabled, 
+          false, 
+          pageTabSwitch, 
+          pageDesc, null, 
+          getPageUrl(mode, sectId, sectXp, pageId, pageXp), null));
+    }
+    if (tabs.length() == 0) {
+      // nessuna pagina con descrizione: la barra delle pagine non viene stampata
+      return "";
+    }
+    StringBuffer pageBar = new StringBuffer();
+    pageBar.append("\t<ul "+Utils.styleClass(Config.getInstance().getClass_ul_barContainer())+">\n");
+    pageBar.append(tabs);
+    pageBar.append("\t</ul>\n");
+    return pageBar.toString();
+  }
+  
+  /**
+   * In the editable states every tab except the current one is a link. FROZEN and CLOSED tabs are
+   * links only when read-only access is enabled. Any other state makes all tabs plain text. The
+   * current tab is always plain text.
+   */
+  private Switch getTabSwitch(String formState, boolean isCurrent) {
+    Switch tabSwitch;
+    switch (FormState.cast(formState)) {
+      case UNDEFINED:
+      case UNVERIFIED:
+      case VERIFIED_OK:
+      case VERIFIED_OW:
+      case VERIFIED_KO:
+        tabSwitch = (isCurrent) ? OFF : ON;
+        break;
+      case FROZEN:
+      case CLOSED:
+        if (Boolean.valueOf(Config.getInstance().getEnableReadOnlyAccess())) {
+          tabSwitch = (isCurrent) ? OFF : ON;
+        }
+        else {
+          tabSwitch = OFF;
+        }
+        break;
+      default:
+        tabSwitch = OFF;
+        break;
+    }
+    return tabSwitch;
   }
   
   private String renderTab(Boolean isVisible, boolean isDisabled, boolean isCurrent, 
@@ -348,5 +408,19 @@
     String resUrlPathAndArgs = appendArgsToUrlPath(resUrlPath, mode, command);
     return resUrlPathAndArgs;
   }
+  
+  /**
+   * Builds the access URL of a page of the index, carrying the form identifiers and the additional
+   * form arguments taken from the current state.
+   */
+  private String getPageUrl(OperationMode mode, Integer sectId, String sectXp, 
+      Integer pageId, String pageXp) throws AggregatoreException {
+    return Config.getInstance().getUrlpath()+"?"
+        + getIdArgs(mode, Command.ACCESS_PAGE, 
+            this.state.getFormId(), this.state.getFormProg(), sectId, sectXp, pageId, pageXp)
+        + ARG_AND
+        + getAdditionalArgs(this.state.getFormType(), this.state.getFormDesc(), 
+            this.state.getFormName(), this.state.getFormState(), this.state.getDraftStr());
+  }
 
 }
